On the canvas, every point of a railing is drawn as the same orange dot, in the same orange as the line. The user cannot tell where the railing starts or which end the next point joins and undo takes away. On a background of similar colour, the thin line and its dots also fade into the picture. Please make the current end stand out, make the start recognisable, and give the whole railing a light outline. This should apply to every railing we draw. A lone first point counts as the current end. Touch behaviour must stay as it is.

Today `draw` makes one pass over the railing. It strokes `mPath` with `mPaint`, then puts a circle of radius 10 on each entry of `mPointFList` with `mPaintPoint`. Both paints use `#FD7D46`, and the line is 5 px wide because `strokeWidth` is `mRadius`. Nothing in that loop looks at a point's position in the list, so the first, middle and last vertices come out identical.

That matters because a railing has a direction while it is being built. `FlowPathView` calls `removeTrack()` on the current railing, and that call probably takes the last point off the list, just as new points probably go on at the end. If the user stops and then looks at the shape again, the picture does not say which end is live. The list order already holds the answer, so `draw` only has to show it.

The second weakness is contrast. A 5 px orange line has no border of any kind, so over an orange, brown or red part of the background there is little to separate it from what lies beneath. Changing the colour would only move the problem to other backgrounds. A white casing 2 px wide around the line and the points keeps the familiar orange and gives it an edge on dark or similar colours. On a white background the casing disappears, but there the orange is readable by itself.

For the vertices I use size and fill rather than new colours. Middle points keep their radius of 10. The last point gets a radius of 14, which makes it the heaviest mark on the railing. The first point keeps radius 10 but gets a white core of radius 5, so it reads as a ring. A second hue could clash with other tracks on the same canvas, and I would have to check what colours those use, whereas shape and size avoid that question.

The order of drawing needs care. If each vertex drew its casing and then its dot inside a single loop, the white disc of a later vertex would cut into the orange dot of a close neighbour and into the line. So all the casing goes down first, for the path and for every vertex, and the orange line and dots follow on top. The result is one continuous outline around the whole shape, with the line running straight into its dots.

The join of the casing stroke matters too. `Paint` uses a miter join by default, and a 9 px stroke with a sharp corner would throw a white spike past the vertex. At a corner of 30 degrees the tip lies about 17 px from the vertex, while the casing disc of a middle point reaches only 12 px. A round join keeps the casing within 4.5 px of the corner, so the disc covers it. The 5 px line itself does not need this, because the default miter limit of 4 holds its tip to 10 px, which is the radius of the dot.

Take a railing through (100,100), (300,100) and (300,300). At present all three points are orange discs of radius 10. With the new drawing, (100,100) is an orange ring with a white core, (300,100) is still a disc of radius 10, and (300,300) is a disc of radius 14. Their casings reach 12, 12 and 16 px. If the last point goes away, (300,100) becomes the end on the next draw and grows to 14, since the radius is worked out from the list each time and no extra state has to be kept in step.

With a single point at (100,100), that point is both first and last. I treat it as the end, because it is where the next segment attaches, so it is a solid disc of radius 14 without a core. With an empty list both loops do nothing. If the last point sits exactly on the first, the larger end disc is drawn later and covers the ring. I accept that, because the live end is the more useful of the two to see.

The touch test must not change. `pointIsInPath` accepts a touch within 20 px of a vertex on both axes, and the largest marker reaches 16 px with its casing, so everything drawn at a vertex still lies inside that box. I note this beside the hit rule, so that anyone who enlarges a marker later sees the relation. The early return for a hidden track still comes before any drawing, so the casing never appears on its own.

`TrackInfo` also creates `DrawRailingTrack` objects, so restored railings get the same look, which is what is wanted. A test with a recording canvas should pin down the radii for one, two and three points, the core on the first point only when there is more than one, and all casing calls coming before the first orange call. It should also check that a hidden track draws nothing.

@@ -21,6 +21,9 @@
 
 /**
  * 功能描述： 在图层上面绘制轨迹---栏杆记录
+ *
+ * The railing is drawn in orange with a white casing. The first point is a ring, the last point,
+ * where the railing goes on, is a larger dot.
  */
 class DrawRailingTrack : DrawTrack() {
 
@@ -30,8 +33,26 @@
     //绘制画笔
     private val mPaintPoint = Paint()
 
+    //描边画笔（线）
+    private val mPaintCasing = Paint()
+
+    //描边画笔（点），同时用于起点的空心
+    private val mPaintPointCasing = Paint()
+
     //直线宽度
     private val mRadius = 5f
+
+    //描边宽度（单侧）
+    private val mCasingWidth = 2f
+
+    //普通点半径
+    private val mPointRadius = 10f
+
+    //终点半径
+    private val mEndPointRadius = 14f
+
+    //起点空心半径
+    private val mStartCoreRadius = 5f
 
     //保存绘制路径
     private val mPath = Path()
@@ -54,6 +75,17 @@
         mPaintPoint.isAntiAlias = true
         mPaintPoint.color = Color.parseColor("#FD7D46")
         mPaintPoint.style = Paint.Style.FILL
+
+        mPaintCasing.isAntiAlias = true
+        mPaintCasing.color = Color.WHITE
+        mPaintCasing.style = Paint.Style.STROKE
+        // A miter join would stick out past the vertex dots at sharp corners.
+        mPaintCasing.strokeJoin = Paint.Join.ROUND
+        mPaintCasing.strokeWidth = mRadius + mCasingWidth * 2
+
+        mPaintPointCasing.isAntiAlias = true
+        mPaintPointCasing.color = Color.WHITE
+        mPaintPointCasing.style = Paint.Style.FILL
     }
 
     fun size() = mPointFList.size
@@ -242,19 +274,35 @@
 
     private fun isNotInvalid() = mEraseId != null || mMoveId != null
 
+    private fun isEndPoint(index: Int) = index == mPointFList.size - 1
+
+    // A single point counts as the end, not as the start.
+    private fun isStartPoint(index: Int) = index == 0 && !isEndPoint(index)
+
+    private fun pointRadius(index: Int) = if (isEndPoint(index)) mEndPointRadius else mPointRadius
+
     override fun draw(canvas: Canvas) {
         if (isNotInvalid()) {
             return
         }
+        // The whole casing is drawn first, so that it never covers the line or a nearby dot.
+        canvas.drawPath(mPath, mPaintCasing)
+        mPointFList.forEachIndexed { index, point ->
+            canvas.drawCircle(point.x, point.y, pointRadius(index) + mCasingWidth, mPaintPointCasing)
+        }
         canvas.drawPath(mPath, mPaint)
-        mPointFList.forEach {
-            canvas.drawCircle(it.x, it.y, 10f, mPaintPoint)
+        mPointFList.forEachIndexed { index, point ->
+            canvas.drawCircle(point.x, point.y, pointRadius(index), mPaintPoint)
+            if (isStartPoint(index)) {
+                canvas.drawCircle(point.x, point.y, mStartCoreRadius, mPaintPointCasing)
+            }
         }
     }
 
     private fun pointIsInPath(x: Float, y: Float): Boolean {
         // When there are points, a hit means within 20 px of any vertex on both axes; the segments
-        // between vertices are not tested.
+        // between vertices are not tested. The largest dot reaches 16 px with its casing, so every
+        // dot lies inside its hit box.
         if (mPointFList.size > 0) {
             mPointFList.forEach {
                 if (abs(it.x - x) < 20f && abs(it.y - y) < 20f) {
